Wrapping an index reader that is already in a plain delegating wrapper makes every query pass through an extra forwarding call that does nothing. Queries should reach the underlying reader without that redundant hop, while wrappers that customise behaviour must still be honoured in full.

The constructor stores whatever reader it is handed, so `mReader` can itself be a plain `DelegatingIndexReader`. The header describes the class as forwarding every query with no caching, which means such an inner wrapper contributes nothing but another call. Each further plain layer adds one more hop to every statistics, mapping or index lookup, and lookups of that sort probably run many times while a query is planned and evaluated. The saving per call is small, and it only appears where a plain wrapper is actually nested.

I resolve this once, at construction, and leave the forwarding methods alone. Remembering the delegate's answers would save more calls, but it would break the promise that each call reflects the delegate's state at that moment. The test has to be on the exact class and not `instanceof`: `ImpactAnalysis`, `ExecutablePlanFactory` and `QueryEngine` all create subclasses, and looking through one of those would silently drop its overrides. A subclass therefore always stays in the chain.

Take a store reader R, a plain wrapper A around R, and a wrapper B around A. Today B's `mReader` is A, so a call on B goes to A and then to R; with the change B's `mReader` is R. If A is an anonymous subclass instead, B still holds A in both cases. One step is enough without a loop, because A's own constructor has already skipped any plain wrapper beneath it. A null argument is accepted by the constructor today and must remain so, hence the null check before `getClass()`.

The one difference a subclass can notice is that the protected field may refer to the wrapped reader and not to the plain wrapper passed in, so the header has to say that. Closing still reaches the same underlying reader. If `IndexReader` has default methods that this class does not forward, a subclass calling them through the field could see the inner reader's version, which still has to be checked. Tests should pin down that a plain wrapper is bypassed, including when several are stacked, and that an overriding subclass is still consulted.

@@ -1,7 +1,9 @@
 /*
  * Forwards every IndexReader query to the one reader given at construction, with no caching. Each
  * call therefore reflects the delegate's state at that moment. Subclasses override selected
- * methods and use the protected field for the rest.
+ * methods and use the protected field for the rest. When the given reader is itself a plain
+ * DelegatingIndexReader, the field refers to the reader inside it, so that stacked wrappers do
+ * not add a forwarding call each.
  */
 package com.selrobex.drasator.index.impl;
 
@@ -33,7 +35,19 @@
 	public DelegatingIndexReader(final IndexReader theReader) {
 		// Only the reference is kept, so the wrapper shares the wrapped reader's state and
 		// lifetime.
-		mReader = theReader;
+		mReader = skipPlainWrapper(theReader);
+	}
+
+	/**
+	 * A plain wrapper only forwards, so it can be bypassed. Subclasses may override any method and
+	 * must stay in place, hence the exact class check. One step is enough, since the constructor
+	 * of the bypassed wrapper has already done the same.
+	 */
+	private static IndexReader skipPlainWrapper(final IndexReader theReader) {
+		if (theReader != null && theReader.getClass() == DelegatingIndexReader.class) {
+			return ((DelegatingIndexReader) theReader).mReader;
+		}
+		return theReader;
 	}
 
 	@Override
